The dealer sign-in on the settings screen can be submitted more than once at a time. Backing out of the "please wait" dialog leaves the form live, so a second tap starts another login while the first is still running. Both attempts then share the same request state, and both outcomes get acted on. Closing the screen mid-login can also leave the dialog behind.

Only one login attempt should run at a time, and the form should be locked until its outcome is known. Backing out should abandon that outcome cleanly. The keyboard's done key on the password field should submit the form just like the button.

Today the sign-in button's click listener does everything inline. It checks connectivity, validates the two fields, builds a fresh `myvalues` list into the activity field, sets the static method name and SOAP action on `WebService`, and starts a new `GetResult`. The task's `doInBackground` then reads `myvalues` from the activity field on a worker thread. `onPostExecute` reads the static `WebService.getError()` to choose between the error dialog and `MainActivity`. Nothing records that a login is already in flight.

The progress dialog is the only thing that stands between the user and a second tap. It is a plain `ProgressDialog` created in the constructor. `onPreExecute` only sets its message and shows it, so it keeps the default cancel behaviour and Back closes it. Once it is gone the sign-in button is live again. A second tap replaces `myvalues`, sets the same static names on `WebService`, and starts a second task, while the first `processService` call may still be running. The first task reads the activity field, so it may pick up the replaced list. Both tasks finish into `onPostExecute` and both consult the same static error flag. That can mean two `MainActivity` launches, or an error dialog raised over a successful navigation.

Take an example. The user types a dealer number and password, taps sign-in, sees "In process, please wait.", and presses Back. Under the present code the dialog closes and the form is fully editable and clickable. If they tap again, two requests run against shared static state, and two outcomes are handled in whatever order they finish. Under the new code, Back cancels the task. The fields and button stay disabled until the first request actually returns. The task's `onCancelled` then unlocks the form without showing an error or navigating. A tap during that window does nothing, because the view is disabled. Even if a click got through, the new entry point returns at once while a task is recorded.

I am moving the submission into one private method, `attemptLogin`. It holds the connectivity check, the two validation toasts, the parameter building and the `WebService` setup, all in the same order and with the same texts as today. The button's listener just calls it, and so does a new editor-action listener on the password field. That gives me one place for the in-flight guard. Without it I would have to repeat the guard in two listeners. The comments that said "at click time" and "per click" now say submit time and attempt, because the keyboard path is no longer a click.

The guard is a `loginTask` field. It is set when a task is started and cleared in both `onPostExecute` and the new `onCancelled`. I also disable the sign-in layout and both edit texts through a small `setSignInEnabled` helper. The field alone would stop a duplicate request but would give the user no sign that a request is pending. Disabling only the button would still let the password be changed mid-request, and the IME listener would still fire on it. With all three disabled, neither the button nor the keyboard can submit while a request runs.

I considered making the dialog non-cancelable instead. That is the smallest way to stop the second tap, but it traps the user behind a modal if `processService` hangs. The file gives no sign of a timeout around that call, so I would rather keep Back working. Cancelling the `AsyncTask` does not interrupt the blocking call, and I pass `false` to `cancel` for that reason. The background work still runs to completion. What changes is that Android then calls `onCancelled` instead of `onPostExecute`, so the outcome is dropped. The lock only lifts when the worker is really done, so a new attempt cannot overlap a running one. I also set `setCanceledOnTouchOutside(false)` in `onPreExecute`, so that only a deliberate Back abandons the login and a stray tap outside the dialog does not.

The task now takes its parameter list through its constructor and keeps it in a final field, which `doInBackground` reads instead of the activity's `myvalues`. With the guard in place the field can no longer change mid-request anyway. Still, handing the task its own reference makes that independence explicit. I keep assigning `myvalues` in `attemptLogin`, because the field is package-visible and may be read elsewhere. Its comment no longer says the worker reads it later, so I rewrite it to describe the handoff.

Screen teardown is the other gap. If the activity is destroyed while the dialog is showing, nothing dismisses it, and `onPostExecute` would later try to build an `AlertDialog` on a dead activity or start `MainActivity` from it. I add `onDestroy`, which cancels any running task and dismisses its dialog through a `dismissProgress` helper on `GetResult`. The outer class can call it because it is an inner class. `onPostExecute` also checks `isFinishing()` right after releasing the lock. If the activity is going away, it only closes the dialog and returns. `onCancelled` releases the lock, re-enables the views and closes the dialog, all of which is harmless on a torn-down screen.

The ordering inside `onPostExecute` matters on the error path. The existing code clears both fields and calls `requestFocus()` on the username. Focus requests on a disabled view are ignored, so I release the lock and re-enable the form at the very top of the method, before the error branch runs. The success branch is unchanged: `MainActivity` is started and the dialog is dismissed at the end, as before. The class comment on `GetResult` now says the dialog also closes in `onCancelled` when the attempt was abandoned.

For the keyboard path, the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a key-down of `KEYCODE_ENTER` carrying a non-null event, which covers hardware keyboards. It consumes the event only when it submits. Any other action, such as next, keeps its normal behaviour. As a second example, take a user who fills both fields and presses done on the soft keyboard. Today the listener does not exist, so the keyboard just closes and nothing is sent. With the change, the same validation runs. An empty username still gives "Login Error: Invalid Username", and a filled form starts exactly one login with the same keys and values.

Some things stay the same. The request still carries "username" then "password". The method name stays "Login", and the SOAP action still uses the app namespace prefix. The offline toast, the validation messages, the error dialog text and the navigation target are all unchanged. The logout button, the log buttons, the help button and the home image are untouched. No caller constructs `GetResult`, since it is private, so changing its constructor signature is safe. Other code only opens this screen with an intent, so its public face does not change.

One limitation remains. The guard lives on the activity instance, so after a rotation the new instance starts with no recorded task. The old instance's `onDestroy` cancels its task, but the background call may still be finishing when the user submits again on the new instance. Closing that gap would mean keeping the task across configuration changes, which is a larger structural move. I leave it for now, because the cancel-on-destroy path at least keeps the old outcome from being shown.

A test should pin down several behaviours. A second submission while a task is recorded starts nothing. The button and both fields are disabled between `onPreExecute` and the end of the task. Cancelling the dialog leads to `onCancelled`, with no `MainActivity` launch and no error dialog, and the form unlocked afterwards. After an error, the fields are empty and the username holds focus. Destroying the activity mid-request leaves no dialog showing. The done action on the password field should behave exactly like a button tap, including both validation toasts.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +48,18 @@
 	String errorMessage = "";
 
 	/**
-	 * Key/value request parameters for the login call. The sign-in click replaces this list on
-	 * each attempt, and GetResult.doInBackground reads it later on a worker thread.
+	 * Key/value request parameters for the login call. Each sign-in attempt builds a fresh list
+	 * and hands it to its GetResult, which keeps its own reference for the worker thread.
 	 */
 	List<MyWebServiceValues> myvalues; 
+	
+	/**
+	 * The login attempt that is currently running, or null when none is. While it is set the
+	 * sign-in form is disabled and further submissions are ignored.
+	 */
+	private GetResult loginTask = null;
+	
+	private LinearLayout btnSignInButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,7 @@
 			lfrSignIn.setVisibility(View.VISIBLE);				
 		}			
 		
-		LinearLayout btnSignInButton = (LinearLayout) findViewById(R.id.btnSignIn);
+		btnSignInButton = (LinearLayout) findViewById(R.id.btnSignIn);
 		LinearLayout btnLogoutButton = (LinearLayout) findViewById(R.id.btnLogout);
 		tvResult = (TextView) findViewById(R.id.txtResult);
 		txtUsername = (EditText) findViewById(R.id.txtUsername);
@@ -156,13 +166,43 @@
 		});
 		
 		btnSignInButton.setOnClickListener(new View.OnClickListener()   {  
-		public void onClick(View v) { 
-		
-			// The connection is checked again at click time, because the banner state set in
+			public void onClick(View v) { 
+				attemptLogin();
+			}
+		});
+		
+		// The keyboard's done or go action on the password field, and the enter key of a hardware
+		// keyboard, submit the form the same way the sign-in button does.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the sign-in form and starts one login attempt. Both the sign-in button and the
+	 * keyboard action on the password field come through here.
+	 */
+	private void attemptLogin() {
+			// Only one attempt runs at a time: the method name, SOAP action and error flag on
+			// WebService are shared, so a second request would mix with the first.
+			if (loginTask != null) {
+				return;
+			}
+		
+			// The connection is checked again at submit time, because the banner state set in
 			// onCreate can be out of date.
 			if(AppSettings.isOnline(Settings.this)){ 
 				// An empty username shows a toast and stops. The password is checked only after
-				// the username passes, so at most one toast appears per click.
+				// the username passes, so at most one toast appears per attempt.
 				if  ( txtUsername.getText().length() == 0 || txtUsername.getText().toString() =="") {  
 				       Toast toast = Toast.makeText(getApplicationContext(), "Login Error: Invalid Username", Toast.LENGTH_SHORT );
 				        toast.show(); 
@@ -193,8 +233,9 @@
 					    WebService.setMethodName("Login");
 						WebService.setSOAPAction(AppSettings.getAppNameSpace() + "Login");
 				   
-						GetResult task=new GetResult(Settings.this);			
-						task.execute(); 
+						setSignInEnabled(false);
+						loginTask = new GetResult(Settings.this, myvalues);
+						loginTask.execute(); 
 				}
 			}else{
 				// When offline, no task is started and the form keeps what the user typed.
@@ -202,21 +243,58 @@
 						   Toast.LENGTH_LONG).show();
 			}
 			
-			}  
-		    });  
-	}  
+	}
+	
+	/**
+	 * Turns the sign-in form on or off. It is off while a login attempt runs, so it can neither
+	 * be submitted again nor edited until the outcome is known.
+	 */
+	private void setSignInEnabled(boolean enabled) {
+		btnSignInButton.setEnabled(enabled);
+		txtUsername.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, so its outcome is not
+		// shown over a closed activity, and its progress dialog is closed so it does not leak.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Runs the login request in the background. The progress dialog opens in onPreExecute and
-	 * closes at the end of onPostExecute, after the outcome has been handled.
+	 * closes at the end of onPostExecute, after the outcome has been handled, or in onCancelled
+	 * when the attempt was abandoned.
 	 */
 	private class GetResult extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
-
-		public GetResult(Context activity) {
+		// The request parameters of this attempt only; a later attempt builds its own list.
+		private final List<MyWebServiceValues> values;
+
+		public GetResult(Context activity, List<MyWebServiceValues> values) {
 			// The dialog is built on the context passed in, Settings.this, so it shows over this
 			// activity.
 			dialog = new ProgressDialog(activity);
+			this.values = values;
+			// Back closes the dialog and cancels the attempt. The request itself still runs to
+			// its end in the background, but its outcome is then ignored and the form stays
+			// locked until it has returned.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetResult.this.cancel(false);
+				}
+			});
+		}
+		
+		void dismissProgress() {
+			if (dialog.isShowing())
+				dialog.dismiss();
 		}
 
 		@Override
@@ -225,13 +303,23 @@
 			// onPostExecute, not from this return value.
 			String res = null; 
 			      
-			     WebService.processService(getApplicationContext(), myvalues);
+			     WebService.processService(getApplicationContext(), values);
 			     
 			 return res;
 
 		}
 		@Override 
 		protected void onPostExecute(String result) { 
+			// The request has returned, so the form is unlocked first; the error branch below
+			// needs the username field enabled to give it focus.
+			loginTask = null;
+			setSignInEnabled(true);
+			// If the screen is already closing there is nobody to show the outcome to.
+			if (isFinishing()) {
+				dismissProgress();
+				return;
+			}
+			
  			// On error the user sees a dialog, both fields are cleared and focus goes back to the
  			// username so they can retry. Without an error the user is taken to MainActivity.
  			if(WebService.getError()) { 
@@ -260,7 +348,18 @@
 		}   
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the dialog was backed out of or the screen was
+			// destroyed. The form is unlocked but neither an error nor MainActivity is shown.
+			loginTask = null;
+			setSignInEnabled(true);
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPreExecute() {
+			// Only a deliberate Back abandons the attempt, not a tap beside the dialog.
+			this.dialog.setCanceledOnTouchOutside(false);
 			this.dialog.setMessage("Connecting to server, please wait.");
 			// This second setMessage call replaces the first, so "In process, please wait." is the
 			// text the dialog shows.
